Undoing a checkout currently works only by asset name. The seed looks the name up and refuses to act when more than one asset shares it, so an asset with a duplicated name cannot have its checkout undone through this seed at all. Callers that already hold the asset's id are also forced through a needless name query. Callers should be able to identify the asset by id as an alternative to its name. Name-only calls must keep working exactly as they do today. When an id is given, the name should become optional.

Today the worker reads ASSETTYPE and ASSETNAME through getRequiredString and REVERT through getOptionalBoolean. If the type is revision tracked, it writes TYPE, VALUE1, NAME, FIELD1 and LIST into vIn and calls AssetDispatcher.List. It then reads the "assetList" list back. If the list has more than one row, it returns the "Asset Name uniqueness not enforced." error with NAMESNONUNIQUE_ERROR. If no id comes back, it returns "No Asset with name … to checkout.". Only after that does it call Asset.callLoad with new Long(assetID) and then UndoCheckOut.

The whole name query exists only to turn a name into an id. That step is also one way the seed can fail on an asset that really exists. If two assets of a type share a name, no caller can undo the checkout of either of them. The error text itself says that uniqueness is not enforced, so this situation is expected to happen. A caller that already holds the id, which is what callLoad needs in the end, has no way to hand it in.

I want to add an optional ASSETID input. When it is present and not blank, the seed skips the name lookup and uses that id directly. ASSETNAME then becomes optional. When ASSETID is absent, everything goes through the present path unchanged.

For reading the input, I keep getRequiredString for ASSETTYPE. ASSETID has to be read without failing when it is missing, so I use vIn.getValString, the getter that matches the setValString calls already used on the same list. I treat ASSETID as given only when it is non-null and has something other than whitespace. That way a caller that passes an empty ASSETID gets the old name behaviour instead of an odd number-format failure. ASSETNAME goes through getRequiredString only when no id was given. In the id case it is read with getValString and may be null. I only use it afterwards on the name path, so a null there does no harm.

I considered letting ASSETID and ASSETNAME both be given and cross-checking them: load by id, then compare the name. That would need reading the name field off the loaded Asset, and nothing in this class does that today. It would also add a new failure mode that no caller asked for. Giving the id precedence is simpler and predictable. If both are supplied, the id wins and the name is ignored. I document this in the input description.

I also considered keeping the name lookup and, on more than one row, falling back to an id if one is supplied. That would leave the extra query in place for callers who know the id, and the control flow would be harder to follow. A clean split into two branches reads better: the id branch sets assetID from the trimmed parameter, and the else branch holds the existing lookup re-indented. The "Still null when the lookup returned no rows." check moves inside the else branch, because only the lookup can leave assetID null. In the id branch it is always set.

One side effect a caller would notice is worth stating. The name path writes TYPE, VALUE1, NAME, FIELD1 and LIST into the caller's vIn before listing. The id path does not list, so it leaves vIn untouched, and it does not create an "assetList" list in ics either. I note this in a comment in the id branch. Name-only callers still see exactly the same mutations as before.

The load-failure message currently says "Could not load Asset with name X with checkout. ". With an id and possibly no name, that text would read "name null". I build a label that is "id " plus the id on the id path, and "name " plus the name otherwise, and put it into that message. On the name path the resulting text is character for character what it is today. The error code still comes from ics.GetErrno(). The "No Asset with name" and uniqueness messages stay only on the name path and are unchanged.

For edge cases: an ASSETID that is not numeric, such as "abc", makes new Long throw NumberFormatException. The existing catch block turns that into seedError with the exception message and ics.GetErrno(). I accept that rather than inventing a new error code, since XcelErrorCode offers nothing fitting that this class already uses. An id for an asset that does not exist, or that belongs to another type, reaches callLoad. If callLoad returns null, the caller gets "Could not load Asset with id 123 with checkout. ". An id with surrounding spaces, such as " 123 ", is trimmed before use. For an untracked type the outcome is RevisionTracked=false and failure, and the asset is not looked up by id or name.

Here is an example. Take ASSETTYPE of a tracked type, ASSETNAME "Home", and two assets named "Home". Today the call returns the uniqueness error, and after the change it still does. Adding ASSETID "1112223334" to the same call skips the list entirely and loads that asset. If UndoCheckOut returns 0, the result is success with RevisionTracked=true. Another case is ASSETID "1112223334" with no ASSETNAME. Today this fails in getRequiredString because ASSETNAME is missing. Afterwards it proceeds by id.

The class Javadoc needs updating on three points: that the asset may be named by id, that ASSETNAME may be omitted when ASSETID is present, and that the id takes precedence. The method comment must also stop saying the asset is always found by name. Tests should cover four cases. First, a name-only call behaves as before, including the uniqueness and not-found errors. Second, an id-only call loads and undoes the checkout without touching vIn's TYPE or LIST keys. Third, an id plus a duplicated name succeeds. Fourth, a blank ASSETID falls back to the name path.

@@ -12,14 +12,19 @@
 /**
 * Undo the check out of an Asset.
 *
-* The mandatory parameters are the asset's type and name. The asset must exist
+* The mandatory parameters are the asset's type and either its name or its id.
+* When an id is given it is used directly and no name lookup takes place, so
+* assets whose names are not unique can still be reached. The asset must exist
 * or an error will be reported. If the asset type is not revision tracked,
 * RESULT is failure and RevisionTracked is false.
 *
 * <pre>
 * Mandatory Input Variables:
 * ASSETTYPE: The type of asset to undo checkout on.
-* ASSETNAME: The name of the asset to undo checkout on.
+* ASSETNAME: The name of the asset to undo checkout on. May be omitted when
+*            ASSETID is given.
+* ASSETID: The id of the asset to undo checkout on. Alternative to ASSETNAME;
+*          when present and not blank it takes precedence over ASSETNAME.
 * 
 * Optional Input Variables:
 * REVERT: Whether to revert or not (false by default)
@@ -41,7 +46,8 @@
 
   /**
    * An asset type that is not revision tracked returns failure with RevisionTracked=false, without
-   * looking the asset up. Otherwise the asset is found by name, loaded and its checkout undone.
+   * looking the asset up. Otherwise the asset is taken from ASSETID when given, or else found by
+   * name, then loaded and its checkout undone.
    */
   protected String worker(ICS ics, FTValList vIn, String [] listnames,
                           ftStatusCode code)
@@ -49,7 +55,11 @@
      try
      {
         String assetType = getRequiredString(vIn, "ASSETTYPE");
-        String assetName = getRequiredString(vIn, "ASSETNAME");
+        String assetIDParam = vIn.getValString("ASSETID");
+        boolean byID = assetIDParam != null && assetIDParam.trim().length() > 0;
+        // The name is only required when no id is supplied.
+        String assetName = byID ? vIn.getValString("ASSETNAME")
+                                : getRequiredString(vIn, "ASSETNAME");
         boolean revert = getOptionalBoolean(vIn, "REVERT", false);
 
         if(!ics.IsTracked(assetType))
@@ -61,38 +71,49 @@
         else
         {
            String assetID = null;
-           // These keys are written into the caller's vIn before it is handed to
-           // AssetDispatcher.List. The query matches field "name" against assetName and fills
-           // "assetList".
-           vIn.setValString("TYPE",assetType);
-           vIn.setValString("VALUE1",assetName);
-           vIn.setValString("NAME","theAsset");
-           vIn.setValString("FIELD1","name");
-           vIn.setValString("LIST","assetList");
+           if(byID)
+           {
+              // The caller identified the asset by id, so no name lookup is done and vIn is
+              // left untouched.
+              assetID = assetIDParam.trim();
+           }
+           else
+           {
+              // These keys are written into the caller's vIn before it is handed to
+              // AssetDispatcher.List. The query matches field "name" against assetName and fills
+              // "assetList".
+              vIn.setValString("TYPE",assetType);
+              vIn.setValString("VALUE1",assetName);
+              vIn.setValString("NAME","theAsset");
+              vIn.setValString("FIELD1","name");
+              vIn.setValString("LIST","assetList");
 
-           AssetDispatcher.List(ics,vIn);
-           IList aList = ics.GetList("assetList", true);
+              AssetDispatcher.List(ics,vIn);
+              IList aList = ics.GetList("assetList", true);
 
-           if(aList !=null && aList.hasData())
-           {
-              // More than one asset with the same name is an error (-12056) rather than picking
-              // one row.
-              if(aList.numRows() != 1)
-                 return seedError("Asset Name uniqueness not enforced.",
-                               XcelErrorCode.NAMESNONUNIQUE_ERROR, getClass().getName());
-              else
-                 assetID = aList.getValue("id");
+              if(aList !=null && aList.hasData())
+              {
+                 // More than one asset with the same name is an error (-12056) rather than
+                 // picking one row.
+                 if(aList.numRows() != 1)
+                    return seedError("Asset Name uniqueness not enforced.",
+                                  XcelErrorCode.NAMESNONUNIQUE_ERROR, getClass().getName());
+                 else
+                    assetID = aList.getValue("id");
+              }
+
+              // Still null when the lookup returned no rows.
+              if(assetID == null)
+                 return seedError("No Asset with name " + assetName+
+                                  " to checkout.", XcelErrorCode.NAMESNONUNIQUE_ERROR, getClass().getName());
            }
 
-           // Still null when the lookup returned no rows.
-           if(assetID == null)
-              return seedError("No Asset with name " + assetName+
-                               " to checkout.", XcelErrorCode.NAMESNONUNIQUE_ERROR, getClass().getName());
-
+           // Describes the asset the way the caller identified it.
+           String assetLabel = byID ? "id " + assetID : "name " + assetName;
            Asset asset = (Asset)Asset.callLoad(ics, new Long(assetID), null,
                                                assetType,false);
            if(asset == null)
-              return seedError("Could not load Asset with name " + assetName+
+              return seedError("Could not load Asset with " + assetLabel +
                                " with checkout. ",
                                ics.GetErrno(), getClass().getName());
 
